A configuration group built from a stack Config does not keep its properties in the order the Config declares them, so anything walking the group sees an arbitrary sequence. Groups should iterate in declaration order, including when a name is declared twice, while lookups by name stay unchanged.

The group keeps its properties in a HashMap, and fromConfig fills it by iterating config.getProperty() and putting each entry under its name. The Config's sequence is there during the loop, but it is lost on insertion because a HashMap iterates by hash bucket. A Config declaring b then a comes back from getProperties() as a then b, since those two one-letter keys hash to adjacent buckets in that order. Longer names come out in an order that has nothing to do with the definition.

MetaConfigurationsFinder looks properties up by name, and that works today and must keep working. Other code probably walks the values when it turns a group into definitions, and there the stack author's order is the meaningful one. A LinkedHashMap fits best: the field stays declared as Map, get and put behave the same, and null keys are still accepted. A TreeMap would give a stable order too, but an alphabetical one rather than the declared one, and it would reject a null name. A separate list beside the map could drift, because getProperties() hands out the live map for callers to change.

Duplicates need one more step. The later property replaces the earlier one, and that rule stays. Putting an existing key into a LinkedHashMap swaps the value but keeps the old position, though. For a, b, and a second a, the result would be the second a followed by b, with the survivor standing where the discarded declaration was. Removing the name before putting it gives b and then the second a, which matches where that property is really declared. With no duplicate, the removal does nothing.

The comment on the field should state the ordering, and also that a caller who puts an existing name directly keeps its position. A test should pin b then a coming back in that order, and the a, b, a case returning two entries with the second a last and found by name. The only difference a caller can notice is iteration order.

@@ -9,7 +9,7 @@
 import com.huawei.bigdata.om.controller.model.stack.config.Config;
 import com.huawei.bigdata.om.controller.model.stack.config.Property;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetaConfigurationGroup {
@@ -22,10 +22,14 @@
     protected String osgroup;
 
     /**
-     * Keyed by property name; if a Config lists two properties with the same name, the later one
-     * replaces the earlier.
+     * Keyed by property name and iterated in the order in which the Config declares the properties.
+     * If a Config lists two properties with the same name, the later one replaces the earlier and
+     * takes its own place in the order, not that of the one it replaces.
+     *
+     * A caller that puts an existing name directly into the map replaces the value only; the
+     * position of that name does not change.
      */
-    private Map<String, Property> properties = new HashMap<String, Property>();
+    private Map<String, Property> properties = new LinkedHashMap<String, Property>();
 
     /**
      * Copies the six attributes as they are, with no validation; config.getProperty() is iterated
@@ -41,6 +45,8 @@
         metaConfigurationGroup.setType(config.getType());
 
         for (Property property : config.getProperty()) {
+            // A plain put would leave a redeclared property at the position of the earlier one.
+            metaConfigurationGroup.getProperties().remove(property.getName());
             metaConfigurationGroup.getProperties().put(property.getName(), property);
         }
 
